The word counter handles East Asian text and characters outside the Basic Multilingual Plane poorly. Its ideograph test covers only one Unicode block, so kana, Extension A and compatibility ideographs are counted like Latin letters, and a run of hiragana becomes a single word. Surrogate pairs are counted as two characters, so supplementary ideographs and emoji inflate the character count. The ideographic space counts as a visible character that can even start a word. Counts should follow code points and treat Japanese and Chinese text sensibly. The number of East Asian characters should also be available as its own statistic, as word processors usually report it.

Today `addChar` looks at one UTF-16 unit at a time. After the page-break, hyphen and special-character checks, the default branch asks whether the unit is full width (strictly between 0xff00 and 0xffef) or a CJK ideograph (0x4E00 to 0x9FCF). If so, the unit counts as a character and as a word start, and the next character starts afresh. Otherwise `isSeparator` decides between "other" and "word character", and a word start is recorded only when the previous unit left `atWordBoundary` set.

This has three concrete problems, all in the same classification step. First, the ideograph range is too narrow. Hiragana (0x3040–0x309F), katakana (0x30A0–0x30FF), Extension A (0x3400–0x4DBF), the tail of the unified block above 0x9FCF and the compatibility ideographs (0xF900–0xFAFF) all fall through to the Latin path. Because Japanese has no spaces, a kana run like "ひらがな" yields 4 characters and a single word start, while "日本語" yields 3 words. Mixed text therefore gets a count that depends on which script a word happens to be written in.

Second, the counter never combines surrogates. A supplementary ideograph such as U+2000B arrives as a high and a low surrogate. Both go through the default branch as ordinary non-space units. The first one counts a character and a word start, and the second counts another character without a word start. So "𠀋" gives charCount 2 and one word, and "𠀋𠀋" gives charCount 4 and still one word, because the second pair continues the first "word". Emoji behave the same way, each adding two to the character count. That feeds `getCharCount` and `getTotalCount`, and through `getCharCount` the statistics the view shows.

Third, U+3000, the ideographic space, is not in `isSeparator`, and it lies below 0x4E00. It is therefore treated as a word character. In "日本　語" the ideograph before it leaves the boundary flag set, so the space itself counts as a character and a word: 4 characters and 4 words under the present lines. In "abc　def" it instead glues the two Latin words together into one word of 7 characters.

I want the counter to work on code points instead of units. The least invasive way is to keep `addChar(char)` as the public entry point, since `addText`, `addChars` and the scan collector all feed characters through it, and buffer a high surrogate in a new field until the next unit arrives. If that unit is a low surrogate, the pair is combined with `Character.toCodePoint` and counted once. If not, the held high surrogate is counted on its own, as an ordinary character, just as it is today, and the new unit is processed normally. An unpaired low surrogate also keeps today's single-unit treatment. A high surrogate followed by another high surrogate flushes the first and holds the second.

The old per-unit body moves into a private `addBmpChar`. Its classification collapses into two shapes: a visible character that forms a word on its own, and one that joins its neighbours. I extract that into `countPrintable(boolean)`. The East Asian case increments the character count, the word length, the word starts and the new East Asian tally, and sets the boundary. The other case increments the character count and the word length, starts a word only at a boundary, and clears the boundary. These two cases are exactly the old full-width branch and the old non-space branch, so Latin text goes through the same arithmetic as before. Separators stay inline: they increment `otherCount` and set the boundary, as `atWordBoundary = isSpace` did for a space.

Supplementary code points go through `addSupplementaryChar`. It repeats the page-break rule from the BMP path and calls `countPrintable` with the East Asian test on the full code point. It then records the low surrogate as `lastChar`. Because `lastChar` stays a `char`, `isHyphen` and the page-break comparisons keep working unchanged. A low surrogate is never '-' nor a page break, so it cannot fake either condition. While a high surrogate is only pending, `lastChar` is deliberately not updated. A page break followed by a supplementary character therefore still sees the page break when the pair completes.

The classification becomes one private `isEastAsian(int)`. It combines the existing full-width test, a widened ideograph test and a kana test. The ideograph test covers Extension A, the unified block up to 0x9FFF, the compatibility block, and 0x20000 to 0x3FFFF, which holds all the supplementary ideograph extensions and the compatibility supplement. The helpers take an `int` so the same test serves both paths. BMP callers just widen their `char`. Both helpers are private, so the signature change touches nothing outside. Half-width katakana already sits inside the full-width range test, so I leave that test as it is.

I am deliberately not treating Hangul syllables as one word each. Korean separates words with spaces, so counting every syllable would overcount badly. Hangul stays on the Latin path, where the spaces already produce a sensible word count.

U+3000 joins `isSeparator`. It is below the kana start, so the East Asian test never claims it, and the separator test runs before the word-character path. `isSeparator` is protected, so a subclass overriding it keeps its own rules; only the default widens.

The buffering adds state that has to be cleared at the right moments. `endParagraph` must flush a pending high surrogate before it checks for a trailing page break. Otherwise a dangling surrogate would leak into the next paragraph and `wordLength` would miss it when `wordCount` is decided. `addSpan` flushes after its text, so a list label is counted on its own. `finish` flushes before marking completion. `reset` clears both the pending surrogate and the new East Asian count. I leave `markWordBoundary` alone: it only sets the flag, and a pair that completes after it simply starts a new word.

With the new lines, "ひらがな" gives 4 characters, 4 words and 4 East Asian characters. "𠀋𠀋" gives 2 characters and 2 words. "日本　語" gives 3 characters, 3 words and one extra in `otherCount`, so `getTotalCount` stays 4. "abc　def" gives 6 characters and 2 words. An emoji drops from two characters to one and, like a letter, attaches to an adjacent word. Pure ASCII text produces the same numbers as before.

Callers will notice different values from `getCharCount`, `getWordCount`, `getWordStarts`, `getTotalCount` and possibly `getParagraphCount` for documents containing these scripts or surrogate pairs. That is the point of the change. The new `getAsianCharCount` getter exposes the East Asian tally, which is also included in the character count. I update the class comment and the field comments to state that counting is per code point.

Tests should pin down several cases: kana runs, a supplementary ideograph split across two `addChar` calls, an unpaired high surrogate at paragraph end and at `finish`, a high surrogate followed by another high surrogate, the ideographic space between both ideographs and Latin words, a page break directly before a surrogate pair, and the East Asian count being reset by `reset`.

@@ -11,13 +11,22 @@
  * continue to reuse this class again as necessary. Finally call the
  * {@link #finish()} method to say work is terminated.
  * 
+ * Characters are counted as Unicode code points, so a surrogate pair counts
+ * once. Ideographs, kana and full-width forms each count as a word of their
+ * own and are also tallied separately as East Asian characters.
+ * 
  */
 public class WordCounter {
 	/**
-	 * The number of characters in the document
+	 * The number of characters in the document, counting a surrogate pair once
 	 */
 	private long charCount;
 	/**
+	 * The number of East Asian characters (ideographs, kana and full-width
+	 * forms) in the document
+	 */
+	private long asianCharCount;
+	/**
 	 * The number of paragraphs that contain word characters
 	 */
 	private long wordCount;
@@ -41,6 +50,11 @@
 	 * The number of word characters in the current paragraph
 	 */
 	private long wordLength;
+
+	/**
+	 * A high surrogate waiting for its low surrogate, or 0 if there is none.
+	 */
+	private char pendingHighSurrogate;
 
 	/**
 	 * Whether scanning has finished.
@@ -60,6 +74,7 @@
 	}
 
 	public void endParagraph() {
+		flushPendingSurrogate();
 		if (lastChar == SpecialChars.CHAR_PAGE_BREAK) {
 			wordLength++;
 			charCount++;
@@ -93,10 +108,87 @@
 	/**
 	 * Add a character to the document body.
 	 * 
+	 * A high surrogate is held back until the next character arrives, so that
+	 * a surrogate pair counts as one character (and, for a supplementary
+	 * ideograph, as one word). A surrogate without its partner is counted as a
+	 * character on its own.
+	 * 
 	 * @param c
 	 *            A character
 	 */
 	public void addChar(char c) {
+		if (pendingHighSurrogate != 0) {
+			if (Character.isLowSurrogate(c)) {
+				char high = pendingHighSurrogate;
+				pendingHighSurrogate = 0;
+				addSupplementaryChar(Character.toCodePoint(high, c), c);
+				return;
+			}
+			flushPendingSurrogate();
+		}
+		if (Character.isHighSurrogate(c)) {
+			pendingHighSurrogate = c;
+			return;
+		}
+		addBmpChar(c);
+	}
+
+	/**
+	 * Counts a high surrogate that is still waiting for its partner as a
+	 * character of its own.
+	 */
+	private void flushPendingSurrogate() {
+		if (pendingHighSurrogate != 0) {
+			char high = pendingHighSurrogate;
+			pendingHighSurrogate = 0;
+			addBmpChar(high);
+		}
+	}
+
+	/**
+	 * Counts a code point outside the Basic Multilingual Plane.
+	 * 
+	 * @param codePoint
+	 *            The combined code point
+	 * @param low
+	 *            The low surrogate that completed it, kept as the last char
+	 */
+	private void addSupplementaryChar(int codePoint, char low) {
+		if (lastChar == SpecialChars.CHAR_PAGE_BREAK) {
+			atWordBoundary = true;
+		}
+		countPrintable(isEastAsian(codePoint));
+		lastChar = low;
+	}
+
+	/**
+	 * Counts one visible character.
+	 * 
+	 * @param eastAsian
+	 *            true if the character forms a word on its own
+	 */
+	private void countPrintable(boolean eastAsian) {
+		charCount++;
+		wordLength++;
+		if (eastAsian) {
+			asianCharCount++;
+			wordStarts++;
+			atWordBoundary = true;
+		} else {
+			if (atWordBoundary) {
+				wordStarts++;
+			}
+			atWordBoundary = false;
+		}
+	}
+
+	/**
+	 * Counts a single UTF-16 unit that is not part of a surrogate pair.
+	 * 
+	 * @param c
+	 *            A character
+	 */
+	private void addBmpChar(char c) {
 		if (lastChar == SpecialChars.CHAR_PAGE_BREAK) {
 			atWordBoundary = true;
 		}
@@ -123,27 +215,15 @@
 						break;
 					}
 
-					if (isFullWidth(c) || isCjkIdeograph(c)) {
-						// treat full-width and CJK characters as a full word each
-						charCount++;
+					if (isEastAsian(c)) {
+						// treat full-width, kana and CJK characters as a full word each
+						countPrintable(true);
+					} else if (isSeparator(c)) {
+						otherCount++;
+						// NB we don't increment word count here.
 						atWordBoundary = true;
-						wordStarts++;
-						wordLength++;
 					} else {
-						boolean isSpace = isSeparator(c);
-
-						if (!isSpace) {
-							wordLength++;
-							charCount++;
-						} else {
-							otherCount++;
-							// NB we don't increment word count here.
-						}
-
-						if (atWordBoundary && !isSpace) {
-							wordStarts++;
-						}
-						atWordBoundary = isSpace;
+						countPrintable(false);
 					}
 
 					break;
@@ -155,6 +235,7 @@
 
 	public void addSpan(CharSequence span, int type) {
 		addText(span);
+		flushPendingSurrogate();
 		if (type != 2) {
 			otherCount++;
 		}
@@ -194,6 +275,7 @@
 	 * Called to mark the fact that scanning has finished.
 	 */
 	public void finish() {
+		flushPendingSurrogate();
 		synchronized (this) {
 			finished = true;
 		}
@@ -203,6 +285,15 @@
 		return charCount;
 	}
 
+	/**
+	 * The number of East Asian characters: CJK ideographs (including those of
+	 * the supplementary planes), hiragana, katakana and full-width forms. These
+	 * are included in {@link #getCharCount()} as well.
+	 */
+	public long getAsianCharCount() {
+		return asianCharCount;
+	}
+
 	public long getWordCount() {
 		return wordStarts;
 	}
@@ -240,18 +331,46 @@
 	 * @param c
 	 * @return
 	 */
-	private boolean isFullWidth(char c) {
+	private boolean isFullWidth(int c) {
 		return c > 0xff00 && c < 0xffef;
 	}
 
 	/**
-	 * Determine if we are in range of the CJK Unified Ideographs.
-	 * 
-	 * @param c
+	 * Determine if we are in range of the CJK ideographs: the unified block,
+	 * extension A, the compatibility ideographs and the ideographs of the
+	 * supplementary planes.
+	 * 
+	 * @param c
+	 *            A code point
 	 * @return
 	 */
-	private boolean isCjkIdeograph(char c) {
-		return c >= 0x4E00 && c <= 0x9FCF;
+	private boolean isCjkIdeograph(int c) {
+		return (c >= 0x3400 && c <= 0x4DBF) || (c >= 0x4E00 && c <= 0x9FFF)
+				|| (c >= 0xF900 && c <= 0xFAFF) || (c >= 0x20000 && c <= 0x3FFFF);
+	}
+
+	/**
+	 * Determine if we are in range of hiragana or katakana (including the
+	 * katakana phonetic extensions).
+	 * 
+	 * @param c
+	 *            A code point
+	 * @return
+	 */
+	private boolean isKana(int c) {
+		return (c >= 0x3040 && c <= 0x30FF) || (c >= 0x31F0 && c <= 0x31FF);
+	}
+
+	/**
+	 * Whether the code point is an East Asian character that counts as a word
+	 * on its own.
+	 * 
+	 * @param c
+	 *            A code point
+	 * @return
+	 */
+	private boolean isEastAsian(int c) {
+		return isFullWidth(c) || isCjkIdeograph(c) || isKana(c);
 	}
 
 	/**
@@ -266,8 +385,9 @@
 	}
 
 	protected boolean isSeparator(char c) {
+		// U+3000 is the ideographic space used in East Asian text
 		return (c == '\u0020' || (c >= '\u0009' && c <= '\r') || c == '\u0085'
-				|| c == '\u00A0');
+				|| c == '\u00A0' || c == '\u3000');
 	}
 
 	public void reset() {
@@ -281,6 +401,8 @@
 		pageCount = 0;
 		lineCount = 0;
 		wordLength = 0;
+		asianCharCount = 0;
+		pendingHighSurrogate = 0;
 	}
 
 	public void setPageCount(long pageCount) {
